On devices where both vendor SMS handles are found, sendDataMessage gives up on the vendor route too early. If the call through smsManagerEx fails with SimCallException, the message goes straight to the base implementation, and the GeminiSmsManager class that was also found is never tried. It is only used when smsManagerEx is missing altogether. A failed first vendor call should be followed by the second one, with the base method as the last resort. This matters because the vendor calls are the dual-SIM route for the requested simID. When a vendor call succeeds, nothing should be sent again.

The present sendDataMessage has one try block around an if, else-if, else chain. The first branch runs when smsManagerEx is non-null, the second when geminiSmsManager is non-null, and the last goes to super. A single catch for SimCallException sits outside the whole chain, logs the exception and calls super.sendDataMessage. The choice of route is therefore made once, from which handles are null, before anything has been attempted.

That is the cause of the problem. Once the first branch is entered, the else-if can no longer be reached, whatever happens inside the branch. A SimCallException from invokeMethod jumps to the shared catch, which knows only one alternative. The method's own comment gives the order as smsManagerEx, then the static GeminiSmsManager call, then the base method, and a reader would take that as a sequence of fallbacks. In the failure case it is not one, because the middle step is silently dropped.

Take a case where both handles are present, simID is 1, and the call on smsManagerEx throws SimCallException, for example because that class has no sendDataMessage with the expected parameter types. Under the present lines the exception is logged, super.sendDataMessage runs with simID 1, and its result is returned; sendDataMessageGemini is never invoked. Under the new lines the exception is logged, ret is still false, and the geminiSmsManager step runs. If that invoke does not throw, the method returns true and the base method is not called at all.

A second case is the same input where the Gemini invoke throws as well. Today this ends after one logged exception and the base call. With the change there are two logged exceptions, one per failed vendor attempt, and then the base call, whose result is returned. So the last resort is still reached, and the final value still comes from super when no vendor call completes.

I want each vendor attempt to own its try and catch, with ret starting as false and becoming true only after an invoke returns. The second step then asks two things, that nothing has succeeded yet and that the handle exists, and the base step asks only the first. The alternative the code suggests is to keep the chain and put the Gemini call inside the existing catch. I don't like that: the Gemini call would appear twice, the catch would need a nested try of its own, and it would also have to know which branch had thrown so as not to repeat a failed Gemini call.

Splitting the steps also leaves a single super.sendDataMessage call where there are two today, one in the else branch and one in the catch. Both pass the same arguments in the same order, so merging them loses nothing. The argument arrays for the two vendor calls stay as they are. They have to remain separate anyway, since the Gemini signature puts simID before the two intents, as the comment there says.

The risk to think through is sending a message twice. The guard on ret means a vendor call that returns normally ends the sequence, so success never leads to another attempt. What remains is a vendor method that hands the message over and then throws. If SimCallException also wraps failures raised inside the invoked method, which is probably so but should be checked in the base class, such a message could go out again. That exposure exists today, because the catch already resends through super; the change puts one more vendor attempt ahead of that resend. I accept this, since the exception gives no sign that anything was sent.

The other combinations must keep their results. With smsManagerEx null and geminiSmsManager present, the Gemini call is made first and a failure goes to super, as now. With both null, super is called directly. With only smsManagerEx present, a failure goes to super, also as now. An exception of any other type is not caught today and still won't be, so it propagates to the caller from whichever step raised it.

What callers can notice is limited to the case with both handles and a failing first call: the message can now go out by the Gemini route, and the result is then true, which still only means that the invoke did not throw. The comments need to follow. The file header describes send methods as falling straight back to the base implementation, the comment on geminiSmsManager should say when that handle is used, and the one on sendDataMessage should state that a throw moves on to the next step.

A test should pin down the sequence, not just the return value. With stand-ins for the two handles, I would check that a throwing smsManagerEx leads to exactly one Gemini invocation and no base call, that two throwing handles lead to exactly one base call, and that a successful smsManagerEx leaves the other two untouched. It should also confirm that simID and both intents arrive in the Gemini order on the second step. The handles are private fields, so such a test would probably have to set them by reflection.

@@ -2,10 +2,11 @@
  * Fills a two-slot SimStateConfig and sends data SMS using vendor telephony extension classes that
  * are reached only through reflection. Construction looks up three optional handles:
  * telephonyManagerEx in its field initializer, then geminiSmsManager and smsManagerEx in
- * initReflection. Each query and send method tries its handle first. It falls back to the
- * SimManagerBase implementation when the handle is null, when the reflective call throws
- * SimCallException, or, for the string queries, when the answer is empty. configure calls the
- * per-slot getters and writes their results into config.
+ * initReflection. Each query method tries its handle first. It falls back to the SimManagerBase
+ * implementation when the handle is null, when the reflective call throws SimCallException, or,
+ * for the string queries, when the answer is empty. sendDataMessage tries its two handles in turn
+ * and uses the base implementation only when neither call completes. configure calls the per-slot
+ * getters and writes their results into config.
  */
 package com.huawei.sa.sim;
 
@@ -22,7 +23,8 @@
   private Object smsManagerEx;
   /**
    * Holds only the Class, because sendDataMessageGemini is invoked statically with a null
-   * receiver.
+   * receiver. It is used when smsManagerEx is null or when the call on smsManagerEx throws
+   * SimCallException.
    */
   private Class geminiSmsManager;
   /**
@@ -94,16 +96,18 @@
   }
 
   /**
-   * The order is smsManagerEx, then the static GeminiSmsManager call, then the base method. On the
-   * first two paths, true only means the invoke did not throw; the invoked method's return value
-   * is ignored.
+   * The order is smsManagerEx, then the static GeminiSmsManager call, then the base method. A step
+   * is skipped when its handle is null, and a SimCallException is logged and moves on to the next
+   * step. The first vendor call that does not throw ends the sequence, so the message is not sent
+   * again by a later step. On the first two paths, true only means the invoke did not throw; the
+   * invoked method's return value is ignored.
    */
   @Override public boolean sendDataMessage(String destinationAddress, String scAddress,
       short destinationPort, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent,
       int simID) {
-    boolean ret;
-    try {
-      if (smsManagerEx != null) {
+    boolean ret = false;
+    if (smsManagerEx != null) {
+      try {
         String methodName = "sendDataMessage";
         Object args[] = new Object[] {
             destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, simID
@@ -113,7 +117,13 @@
               PendingIntent.class, Integer.TYPE };
         invokeMethod(smsManagerEx, methodName, args, paramTypes);
         ret = true;
-      } else if (geminiSmsManager != null) {
+      } catch (SimCallException e) {
+        // ret stays false, so the Gemini call below still gets its turn before the base method.
+        AppLogger.logException(e);
+      }
+    }
+    if (!ret && geminiSmsManager != null) {
+      try {
         String methodName = "sendDataMessageGemini";
         // The Gemini signature puts simID before the two intents, so args and paramTypes must stay
         // aligned in that order for the reflective lookup.
@@ -125,12 +135,12 @@
               PendingIntent.class };
         invokeClassMethod(geminiSmsManager, null, methodName, args, paramTypes);
         ret = true;
-      } else {
-        ret = super.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent,
-            deliveryIntent, simID);
-      }
-    } catch (SimCallException e1) {
-      AppLogger.logException(e1);
+      } catch (SimCallException e) {
+        AppLogger.logException(e);
+      }
+    }
+    // Reached with false when both handles are null or every vendor call that was tried threw.
+    if (!ret) {
       ret = super.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent,
           deliveryIntent, simID);
     }
